The CDP neighbors page picks live or stored neighbors purely from the switch's reachable flag. If the switch is marked reachable but the live query fails, the whole request fails, even though stored neighbors could be shown. The page also cannot tell which kind of data it lists, so old records look current.

Show the stored neighbors when the live query fails, and tell the page which source it got and whether a live attempt failed. Also let a request pass `neighborSource=database` to list the stored neighbors of a reachable switch. Requests without that parameter should otherwise behave as now.

The action picks the neighbor list with a single test. If `sw.getReachable()` is true it calls `getChildrenObjectsFromDevice`, and otherwise it takes `sw.getCdpPortNeighborss()`. The two are exclusive: once the flag says reachable, the stored records are never considered, whatever happens to the live call.

That makes the flag carry more weight than it should. It is probably a status recorded at some earlier moment, so a device can stop answering while it is still marked reachable. Nothing around the live call catches anything, so an exception there leaves the branch at once and the user gets an error in place of a list, even though the records used for an unreachable switch are at hand.

The second gap is that the choice is silent. The page receives `cdpPortNeighbors` and nothing that says how the rows were obtained. Neighbors read a second ago and neighbors stored some time ago look the same. That ambiguity already exists for unreachable switches, and a fallback would make it worse, so falling back without reporting the source would be a poor trade. The two belong together.

I want the decision in one private method, `loadNeighbors`, which returns the list and sets the request attributes describing it. Keeping it inline would put a try block inside two nested conditions and need the stored read in two branches. In a separate method the live path returns early, and every other path falls through to one stored read, so the reported source cannot drift from the data returned. I pass the request in and keep no instance field, because Struts shares one action instance between requests.

The source goes out as `cdpNeighborsSource`, holding `device` or `database`. A failed live attempt additionally sets `cdpNeighborsLiveQueryFailed`. I keep that separate because `database` alone has three possible causes: the switch is unreachable, the request asked for stored records, or the live query broke. Only the last deserves a warning on the page. Leaving the attribute unset in the other cases lets the page test for its presence. The page template has to read these attributes before a user sees anything new, and that still has to be done there.

The `neighborSource` parameter lets someone look at the stored records of a reachable switch, for example to compare them with the live list or to avoid waiting on a slow device. Only the exact value `database` has an effect. A missing, empty or unknown value leaves the live query in place, so existing links keep their meaning. I considered rejecting unknown values, but a display preference is no reason to fail a request. I also do not remember the choice between requests, since a forgotten preference would quietly hide live data later.

Take a request with `controllerId=42` for a switch marked reachable, where the live query throws and two neighbors are stored. Under the present lines the exception escapes and `cdpPortNeighbors` is never set. Under the new lines the failure is logged, `cdpNeighborsLiveQueryFailed` becomes true, `cdpNeighborsSource` is `database`, and the two stored neighbors are listed. Now take the same switch answering normally with three neighbors. Both versions list those three, and the new one also reports `device`. If `neighborSource=database` is added to that second request, the present lines ignore it and still list three, while the new ones list the two stored records and set no failure attribute.

An empty live result needs care. A device with no CDP neighbors is a valid answer, so it must stay an empty list with source `device`. Falling back on emptiness would bring back neighbors that have gone away. For that reason the fallback hangs on an exception alone and never inspects the returned list.

I catch `Exception` broadly around the live call. I do not know every type the configuration service can raise, and for this page any failure to read the device has the same sensible answer. The cost is that a programming error in that path would show up as a fallback, so the exception goes into the log message and the failure attribute is set. The stored read sits outside the try, so if it fails as well the error still propagates, which is right because nothing is left to show. A device that times out will still cost the user that wait before the stored list appears.

When the lookup returns no switch, the list stays the empty one created beforehand and `loadNeighbors` is not called. No source is reported then, because nothing was read from either place. The comments that describe the live and stored choice need to follow the new behaviour, including the overview at the top of the file.

A test should pin down four cases with a stubbed service: a live success reports `device`, a live exception gives the stored list with both attributes set, an unreachable switch reports `database` without the failure attribute, and `neighborSource=database` on a reachable switch never calls the device. An empty live list staying empty is worth its own assertion, as is an unknown parameter value still going live.

@@ -2,7 +2,9 @@
  * Lists the CDP neighbors of one controller and flags a non-default advertisement version. The
  * sub-menu bitmask is resolved from the request, then the session, then "0", and is stored back in
  * the session. Neighbors come live from the device when it is reachable, and otherwise from the
- * switch's stored records. The global CDP configuration is then looked up by the switch's device
+ * switch's stored records. The stored records also serve when the live query fails or the request
+ * asks for them, and the page is told which source was used. The global CDP configuration is then
+ * looked up by the switch's device
  * IP address. Its version is exposed only when it is not 1, before the action forwards to success.
  */
 package com.cisco.webui.action.monitor.bridge;
@@ -33,6 +35,11 @@
 
 public final class CdpPortNeighborsListAction extends UiAction {
 
+    // Where the listed neighbors were read from. The page receives one of these values, and a
+    // request can pass the database value as "neighborSource" to skip the live query.
+    private static final String SOURCE_DEVICE = "device";
+    private static final String SOURCE_DATABASE = "database";
+
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response, UserContainer userContainer) throws Exception {
@@ -59,23 +66,17 @@
         long controllerId = Long.parseLong(request.getParameter("controllerId"));
         AesLogImpl.getInstance().trace1(128, "Controller ID is " + controllerId);
 
+        // Only the database value has an effect. A missing or unknown value keeps the live query.
+        boolean storedOnly = SOURCE_DATABASE.equals(request.getParameter("neighborSource"));
+
         Switch sw = (Switch) getConfigService().getObjectById(Switch.class, controllerId);
         SwitchForm swf = new SwitchForm(sw);
         request.setAttribute("switchForm", swf);
 
         List cdpPortNeighborsList = new ArrayList();// cdp port neighbors
-        // A null switch leaves the neighbor list empty. A reachable switch is queried live, and an
-        // unreachable one uses the neighbors already stored for it.
+        // A null switch leaves the neighbor list empty, and no source is reported for it.
         if (sw != null) {
-            // Get all the neighbors
-            if (sw.getReachable()) {
-                cdpPortNeighborsList =
-                    getConfigService()
-                        .getChildrenObjectsFromDevice(sw, CdpPortNeighbors.class.getSimpleName());
-            } else {
-                // If device is not reachable, get info from DB
-                cdpPortNeighborsList = sw.getCdpPortNeighborss();
-            }
+            cdpPortNeighborsList = loadNeighbors(sw, storedOnly, request);
         }
 
         // The global CDP settings are found by an equality match on the switch's device IP
@@ -95,4 +96,37 @@
         ActionForward actionForward = mapping.findForward("success");
         return actionForward;
     }
+
+    /**
+     * Reads the CDP neighbors of a switch and tells the page where they came from.
+     * "cdpNeighborsSource" is always set. "cdpNeighborsLiveQueryFailed" is set only when the device
+     * was asked and the query failed, so the page can test for its presence.
+     *
+     * @param sw the switch whose neighbors are listed, not null
+     * @param storedOnly true to use the stored records even if the switch is reachable
+     * @param request the request that receives the attributes
+     * @return the live neighbors, or the stored ones if the device was not or could not be queried
+     */
+    private List loadNeighbors(Switch sw, boolean storedOnly, HttpServletRequest request)
+        throws Exception {
+        if (sw.getReachable() && !storedOnly) {
+            try {
+                List liveNeighbors =
+                    getConfigService()
+                        .getChildrenObjectsFromDevice(sw, CdpPortNeighbors.class.getSimpleName());
+                // An empty live list is a valid answer and does not fall back to the DB
+                request.setAttribute("cdpNeighborsSource", SOURCE_DEVICE);
+                return liveNeighbors;
+            } catch (Exception e) {
+                // The switch can be marked reachable and still fail to answer
+                AesLogImpl.getInstance().info1(128, "Live CDP neighbor query failed for "
+                    + sw.getDeviceIpAddress() + ", using stored neighbors: " + e);
+                request.setAttribute("cdpNeighborsLiveQueryFailed", Boolean.TRUE);
+            }
+        }
+
+        // Not reachable, not wanted live, or the live query failed: get info from DB
+        request.setAttribute("cdpNeighborsSource", SOURCE_DATABASE);
+        return sw.getCdpPortNeighborss();
+    }
 }
